When the driver wrongly calls an operation that a long column does not support, the InternalError says only the class name and the method name. It does not say which column of the result was involved. Nor does it say whether the caller looked for the value in the row, where a long column has none, or treated the column as something to be sent. These are separate mistakes with separate causes. Make each such error identify the column by its position and state the reason. The error type and the present beginning of the text must stay.

The class refuses seven operations: readDataFromStream, readNull, isNull, getTotalLength, writePartialObjectOn, writeLongData and xfer. Each of them builds its own InternalError from getClass().getName() and a literal that repeats the method name. The refusals themselves are right. The class comment says that the sending side of StreamVariable does not apply to a column, and a long value is read afterwards rather than with the row. What is weak is what the error tells whoever has to find the faulty call.

Take a long varchar column at position 3 on which some code calls isNull. Today the message is the qualified class name followed by " isNull", and nothing more. A result with three long varchar columns gives exactly the same text for each of them. The stack trace shows the calling method, but not which column it was working on, and that is usually the first thing I would want to know when a wide select fails.

The second gap is the reason. The seven refusals fall into two groups. readDataFromStream, readNull and isNull are wrong because the row carries nothing for a long column. getTotalLength, writePartialObjectOn, writeLongData and xfer belong to sending a value, as I read their names and the class comment, and a column is only ever read. The first kind of failure points to the code that walks over a row, the second to code that has mistaken a column for an outgoing value. The present text leaves the reader to work that out from a method name.

I want the wording in one place instead of extending seven concatenations by hand. One private method puts together the class name, the method name, the position and a reason, and two small methods above it supply the reason for each group. Each refusing method then names only itself and the kind of misuse. With a single method taking a free reason text, the same sentence would be repeated three or four times, and the copies would drift apart.

The helpers return the error and do not throw it. isNull has to return a boolean and getTotalLength an int, so if a helper did the throwing, the compiler would still demand a return statement after the call. Keeping throw in each method also leaves it plain that the method never completes normally. One small consequence is that the error is now created inside the helpers, so its stack trace starts with two helper frames before it reaches the refusing method. That costs nothing, because the refusing method and its caller still follow directly below.

I considered answering some of these calls instead of refusing them, for example letting isNull return false. That would be worse. Nothing in the row says whether the value is NULL, so any fixed answer would be a guess, and a wrong one would spread quietly into results. Changing the error type is no better, since code further up may treat InternalError in its own way. The calls therefore keep failing just as they do now, and only the text grows.

The text grows at its end only. With the same column at position 3, isNull now gives the class name, then " isNull: column 3 is a long column, the row does not carry its value, which is read afterwards in pieces". A call to xfer on that column gives the class name, then " xfer: column 3 is a long column, it is only read and has nothing to send". Anything that matches the beginning of the old message still matches. Only a comparison with the whole string would notice the difference, and I think it unlikely that anyone compares the text of an internal error that way.

The number comes straight from the position field, unadjusted. I do not want to add or subtract one for the message, because it should agree with what the rest of the driver calls the column's position. If an error is raised before the position has been set, the text would show whatever the field holds then. That is still no worse than showing nothing, and building the message cannot fail because of it. The helpers are private, so the subclasses that extend this class and implement readLongData need no change.

A test should use a small subclass with a known position and call all seven methods. For each it should check that an InternalError arrives, that its message starts with the class name, a space and the method name, and that the position appears in it. It should also check that the three row operations give the row reason and the four others the sending reason, since a method put in the wrong group is the one slip that would mislead a reader. The class comment should describe this behaviour too, so that a later refusal is written the same way.

@@ -12,7 +12,10 @@
 /**
  * Base of the long columns: their values are not sent with the row but read afterwards in
  * pieces (PARTIAL FETCH) through SequeLinkInputStream; the subclass reads one piece with
- * readLongData. The sending side of StreamVariable does not apply to a column.
+ * readLongData. The sending side of StreamVariable does not apply to a column, and neither
+ * does reading the value or its null state from the row. A call to either is a mistake in
+ * the driver; it ends in an InternalError that gives the position of the column and says
+ * which of the two mistakes was made.
  */
 public abstract class SequeLinkStreamColumn extends SequeLinkColumn
     implements StreamVariable
@@ -44,12 +47,12 @@
 
     protected void readDataFromStream(SspInputStream sspi)
     {
-        throw new InternalError(getClass().getName() + " readDataFromStream");
+        throw rowAccessError("readDataFromStream");
     }
 
     protected void readNull()
     {
-        throw new InternalError(getClass().getName() + " readNull");
+        throw rowAccessError("readNull");
     }
 
     /**
@@ -60,29 +63,59 @@
         clearCache();
     }
 
+    /**
+     * Not known from the row: whether the value is NULL shows only when it is read.
+     */
     public boolean isNull()
     {
-        throw new InternalError(getClass().getName() + " isNull");
+        throw rowAccessError("isNull");
     }
 
     public int getTotalLength()
     {
-        throw new InternalError(getClass().getName() + " getTotalLength");
+        throw sendingError("getTotalLength");
     }
 
     public void writePartialObjectOn(SspOutputStream sspo, int partialLength, int totalLength,
         byte[] lastPartialValue)
     {
-        throw new InternalError(getClass().getName() + " writePartialObjectOn");
+        throw sendingError("writePartialObjectOn");
     }
 
     public void writeLongData(SspOutputStream sspo, byte[] dataArray, int offset, int count)
     {
-        throw new InternalError(getClass().getName() + " writeLongData");
+        throw sendingError("writeLongData");
     }
 
     public void xfer(DiagnosticList diagnostics)
     {
-        throw new InternalError(getClass().getName() + " xfer");
+        throw sendingError("xfer");
+    }
+
+    /**
+     * The error for an operation that looks for the value, or its null state, in the row.
+     */
+    private InternalError rowAccessError(String method)
+    {
+        return longColumnError(method,
+            "the row does not carry its value, which is read afterwards in pieces");
+    }
+
+    /**
+     * The error for an operation of the sending side of StreamVariable.
+     */
+    private InternalError sendingError(String method)
+    {
+        return longColumnError(method, "it is only read and has nothing to send");
+    }
+
+    /**
+     * Builds the error for a refused operation; the caller throws it. The text starts with
+     * the class and the method, then come the position of the column and the reason.
+     */
+    private InternalError longColumnError(String method, String reason)
+    {
+        return new InternalError(getClass().getName() + " " + method
+            + ": column " + position + " is a long column, " + reason);
     }
 }
